When a sports session is paused and then resumed, the duration jumps forward by the whole length of the break, because it is always the time elapsed since the session began. A ten-minute run with a five-minute rest shows up as fifteen minutes, and that figure goes into the stored record too. Make the duration count only the time the session is actually running. The first start must still count from the session's start date, and moving to a different start date must begin with no breaks. The screen should also be able to read the total time spent in finished breaks.

The timer tick in `start` sets `endDate` to the current time and posts `(endDate.time - startDate.time) / 1000`. That is elapsed wall-clock time, and nothing in the expression knows whether the timer was running throughout. `stop` cancels the timer and clears the reference, so the displayed value freezes during a break. The next `start` schedules a tick with a delay of 0, and that tick measures from `startDate` again, so the whole break lands in the duration at once.

This matters because stopping is how a session gets paused. The activity wires the service's pause callback to set `isPause = true` and call `viewModel.stop()`, and it calls `viewModel.start()` to run the timer. Resuming probably goes through that same `start`. The comment on `duration` also says that `refreshSportInfo` multiplies it by 1000 to store milliseconds, so the inflated number is not just a display problem; it reaches the saved sport.

Take a session that begins at 10:00:00, pauses at 10:10:00 and resumes at 10:15:00. Today the first tick after resuming posts 900, although only 600 seconds were active. With breaks subtracted, the same tick posts 600 and the next one 601. If the session runs one more minute, the stored duration is 660,000 ms instead of 960,000 ms.

The simplest alternative is to push `startDate` forward by the length of each break, which would leave the tick expression untouched. I reject it because `startDate` is a public property that states when the session began, and a rest should not rewrite that. Another option is to count ticks, one second each, but a `Timer` with a fixed delay drifts, and the first tick has to cover the time since `startDate`, which may well lie before the screen opened. Keeping a separate total of paused milliseconds avoids both problems and leaves `startDate` and `endDate` with their current meaning.

So I need two pieces of state: the moment the current break began, and the sum of the finished breaks. `stop` records the first, and `start` turns it into an addition to the second before creating the timer. The order matters because the first tick runs immediately on the timer's own thread and must already see the updated total. The very first `start` finds no open break and subtracts nothing, so a session without pauses posts exactly what it posts today.

`stop` can be called when nothing is running: the activity calls it from the pause callback and also on its own elsewhere. If every call recorded a time, a second one during a break would move the break's beginning. With a pause at 600 seconds, another `stop` at 700 and a resume at 900, the break would count as 200 seconds instead of 300. Recording the moment only when `timer` is not null keeps the first one, and it also means a `stop` before any `start` opens no break, so the first `start` still measures from `startDate`.

I take the current time in `stop` rather than reusing `endDate`, because `endDate` holds the last tick and can lag by up to about a second. Using it would drop that remainder from the active time at every pause. I still leave `endDate` at its last tick and post no extra duration on `stop`, so the frozen value on screen behaves as it does now. After resuming, the duration may therefore show one second more than the frozen figure, which is correct if that second was completed before the pause.

`startDate` can be reassigned from outside, and a break total collected against one start date is meaningless for another. Its setter therefore clears the open break, the total and the published value when the new date differs from the old one. Assigning an equal date changes nothing, since that is still the same session and its breaks should survive. The consequence is that changing the date during a break discards that break, and the next `start` counts from the new date in full, exactly as it does today.

The pause callback comes from a service, so I cannot assume it runs on the main thread, and the tick certainly does not. Both new fields are marked `@Volatile` so that each thread reads the latest value, and the break total is published with `postValue`, as the duration already is. This does not make a simultaneous `start` and `stop` atomic, but `timer` itself has the same limitation and that is a separate question.

I deliberately do not clamp a negative break to zero. All the times here are wall-clock values, so if the clock is set back an hour during a five-minute break, the break computes as minus 55 minutes. Elapsed time since `startDate` is then wrong by the same hour, and subtracting the negative break cancels the error: the duration continues from 600 seconds. Clamping would turn a correct result into a negative one.

The total of finished breaks gets its own read-only `LiveData`, in whole seconds like `duration`. It explains to the screen why start time, end time and duration no longer add up after a pause. It has no value until a first break finishes or the start date changes, just as `duration` has none before the first tick, and it does not advance while a break is still open. The breaks live only in memory, so a recreated view model starts without them; persisting them would need storage outside this class and I leave that out. The comments on `duration`, on the tick and at the top of the class describe time since `startDate`, so they need to change as well.

A test should pin down a session with no pause, one with a single break, one with two breaks whose lengths add up, and a repeated `stop` within one break. It should also check that a different `startDate` resets the total while an equal one keeps it. Since the code reads the clock directly, such tests either need real short waits with some tolerance or a controllable clock, which I would not introduce here.

@@ -7,7 +7,8 @@
  * refreshSportInfo snapshots the accumulated fields, the timer's duration and the step count into
  * a SportsInfoEntity, and insertSportsInfo persists that snapshot. `type` is lateinit and must be
  * set before either of those runs, while start and stop drive a one-second timer that advances
- * endDate and duration.
+ * endDate and duration. The time between a stop and the next start is a break: endDate moves past
+ * it, but duration leaves it out, and pausedDuration publishes the total of the finished breaks.
  */
 package com.dorrerix.footprint.ui.sports.viewmodel
 
@@ -63,9 +64,17 @@
 
     private val _duration = MutableLiveData<Long>()
     /**
-     * Whole seconds since startDate; refreshSportInfo multiplies by 1000 to store milliseconds.
+     * Whole seconds since startDate without the breaks between stop and start; refreshSportInfo
+     * multiplies by 1000 to store milliseconds.
      */
     val duration: LiveData<Long> = _duration.toLiveData()
+
+    private val _pausedDuration = MutableLiveData<Long>()
+    /**
+     * Whole seconds spent in finished breaks. It is updated when a break ends, not during it, and
+     * has no value until the first break ends or startDate changes.
+     */
+    val pausedDuration: LiveData<Long> = _pausedDuration.toLiveData()
 
     private val _sportsInfo = MutableLiveData<SportsInfoEntity>()
     val sportsInfo: LiveData<SportsInfoEntity> = _sportsInfo.toLiveData()
@@ -83,13 +92,35 @@
 
     var lastLocation: LGLocation? = null
     lateinit var type: SportsTypeEntity
+    /**
+     * A different date means a different session, so the breaks collected so far are dropped.
+     * Assigning an equal date keeps them.
+     */
     var startDate: Date = BaseValueStorage.homeStartSportDate
+        set(value) {
+            if (value != field) {
+                pausedAt = null
+                pausedMillis = 0L
+                _pausedDuration.postValue(0L)
+            }
+            field = value
+        }
     var endDate: Date = Date()
 
     //上一次位置数据的更新时间
     var lastUpdateTime: Long = 0
     var currentSpeed = 0f
     private var timer: Timer? = null
+    /**
+     * When the open break began, or null while the timer runs and before the first start.
+     */
+    @Volatile
+    private var pausedAt: Long? = null
+    /**
+     * Total length of the finished breaks, read by the timer thread on every tick.
+     */
+    @Volatile
+    private var pausedMillis: Long = 0L
     private var distance: Float = 0.00f
     private var aveSpeed: Float = 0.00f
     private var mMaxSpeed: Float = 0.00f
@@ -247,17 +278,36 @@
     }
 
     /**
+     * Milliseconds from startDate to now, without the finished breaks.
+     */
+    private fun activeMillis(now: Long): Long = now - startDate.time - pausedMillis
+
+    /**
+     * Adds the open break, if there is one, to the total. The length is not clamped: if the clock
+     * is set back during a break, the negative length cancels the same error in activeMillis.
+     */
+    private fun finishBreak() {
+        val breakStart = pausedAt ?: return
+        pausedMillis += Date().time - breakStart
+        pausedAt = null
+        _pausedDuration.postValue(pausedMillis / 1000)
+    }
+
+    /**
      * The null check keeps repeated calls from stacking a second timer.
      */
     fun start() {
         if (timer === null) {
+            // Must come before the timer, whose first tick already needs the new total.
+            finishBreak()
             timer = Timer().apply {
                 // Runs at once and then every 1000 ms on the Timer's own thread, hence postValue.
-                // If startDate is 90,500 ms ago, integer division posts 90.
+                // If startDate is 90,500 ms ago and 30,000 ms of that were a break, integer
+                // division posts 60.
                 schedule(object : TimerTask() {
                     override fun run() {
                         endDate = Calendar.getInstance().time
-                        _duration.postValue((endDate.time - startDate.time) / 1000)
+                        _duration.postValue(activeMillis(endDate.time) / 1000)
                     }
                 }, 0, 1000)
             }
@@ -266,9 +316,13 @@
 
     /**
      * Clearing the reference lets a later start create a new timer, and endDate keeps its last
-     * tick.
+     * tick. Only a call that really stops the timer opens a break, so a repeated stop does not
+     * move the beginning of the break, and a stop before the first start opens none.
      */
     fun stop() {
+        if (timer !== null) {
+            pausedAt = Date().time
+        }
         timer?.cancel()
         timer = null
     }
